Every call made through the shared client gets the same 20-second connect, read and write timeouts. One slow endpoint, such as an upload or a long server-side computation, can only be given more time by raising the limit for everything or by building a separate client.

Let a Retrofit service method, or a whole service interface, declare its own connect, read and write timeouts in seconds. The method's value should win over the interface's, and anything left unset should keep the client's value. This should work for any client passed to `createRetrofit`. Services that declare nothing must behave as today.

The shared `okHttpClient` sets `connectTimeout`, `readTimeout` and `writeTimeout` to 20 seconds each, and `createRetrofit` hands whatever client it receives straight to `Retrofit.Builder`. Nothing between those two points knows which service method is being called, so the limits belong to the client and not to the endpoint. An endpoint that legitimately needs 45 seconds before its first byte fails just like a dead server does.

Raising the numbers in `okHttpClient` would be the smallest change, but it makes every ordinary request wait longer before it reports a failure. Building a second client for slow endpoints keeps the fast ones fast. However, it forces a service interface to be split by speed, and it moves the knowledge about one endpoint far away from its declaration. I prefer to put the timeout next to the HTTP annotation on the service method, because the person writing that method knows how slow the endpoint is.

Both libraries already support this. Retrofit tags each request it creates with an `Invocation`, which carries the Java `Method` that was called. An OkHttp interceptor can read that tag and call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and those values then apply to the rest of that call only. A runtime annotation, `RequestTimeout`, with three integer members is therefore enough as the public surface. The interceptor that reads it can stay private to `RetrofitFactory`. It has to be an application interceptor, since by the time network interceptors run the connection is already established, so a connect timeout set there comes too late.

The interceptor could be installed in `okHttpClient` or in `createRetrofit`. `RetrofitManager` passes a variable called `httpClient` to `createRetrofit`, and that may well be a client of its own, in which case an annotation honoured only by `okHttpClient` would be silently ignored. So I install it in `createRetrofit`, on a client derived through `client.newBuilder()`. The derived client keeps the settings and interceptors of the one passed in and shares its connection pool and dispatcher, so no second pool appears. The passed client itself is not modified, and repeated calls with the same client do not pile up interceptors on it.

`addInterceptor` on the derived builder places the new interceptor after the application interceptors that the client already has. That order suits the purpose: if an earlier interceptor proceeds more than once, the timeouts are applied on each attempt, and if one adjusts timeouts itself, the more specific declaration on the endpoint has the last word.

The meaning of an unset value needs care. OkHttp treats 0 as no timeout at all, so using 0 for "not set" would contradict what a reader of OkHttp code expects. I use -1 as the default and skip any negative value, which leaves 0 available with its usual meaning. Each of the three values is resolved separately: the interface's annotation is applied first and the method's second, so a method that only changes `read` still inherits `connect` from its interface. The interface is taken from `method.declaringClass`, which means that an inherited method follows the interface that declares it.

Take a method annotated with `read = 120` and a server that stays silent for 45 seconds before answering. With the present code the read gives up after 20 seconds, because the shared client's value is the only one there is. With the interceptor in place the read limit for that call is 120 seconds, so the answer arrives, while connect and write stay at 20. As a second case, take an interface annotated with `connect = 5, read = 60` and a method in it with `read = 120`. Today that call could only run with 20, 20 and 20. Afterwards it runs with 5 for connect, 120 for read and 20 for write.

Requests without an `Invocation` tag, and methods without any annotation, proceed on a chain with untouched timeouts, so existing services keep their limits. One small difference remains: `callFactory()` on the returned `Retrofit` is now the derived client and not the instance passed in. `RetrofitManager` calls `create` on the result directly, so it does not depend on that identity. A call timeout configured on a client still caps the whole call, as the annotation does not touch it. If the release build shrinks code, its rules must keep annotation default values, which still has to be checked.

A test should use an interceptor that records the chain's three timeout values, installed as a network interceptor so that it runs after the new one. It should cover an unannotated method, a method-level value, an interface-level value, the mix of both from the second case, and an explicit 0. It should also pass a client other than `okHttpClient`, since supporting any client is the reason for placing this in `createRetrofit`.

@@ -2,7 +2,8 @@
  * Holds one lazily built OkHttpClient and builds Retrofit instances that share a Gson which reads
  * JSON nulls as empty strings and collections. ApkResponseInterceptor runs as an application
  * interceptor and logging as a network interceptor. So the logs show the raw server body before it
- * is wrapped.
+ * is wrapped. A RequestTimeout annotation on a service method or interface replaces the client's
+ * timeouts for the calls it covers, whichever client createRetrofit is given.
  */
 package com.project.core.net
 
@@ -12,11 +13,28 @@
 import com.project.core.util.lazyWithMode
 import com.project.core.net.LogSwitch
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * 接口方法或整个接口单独的超时时间，单位为秒
+ *
+ * A negative value means "not set": the method falls back to its interface, and the interface to
+ * the client. As in OkHttp, 0 means no timeout.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connect: Int = -1,
+    val read: Int = -1,
+    val write: Int = -1
+)
 
 /**
  * retrofit工厂
@@ -40,6 +58,7 @@
         val builder = OkHttpClient.Builder()
 
         //设置连接超时、读取超时和写入超时，单位为秒。
+        //这里是默认值，createRetrofit创建的接口可以用RequestTimeout单独覆盖。
         builder.connectTimeout(20, TimeUnit.SECONDS)
         builder.readTimeout(20, TimeUnit.SECONDS)
         builder.writeTimeout(20, TimeUnit.SECONDS)
@@ -70,14 +89,52 @@
      * Builds a new Retrofit on every call, and Retrofit requires url to end with '/'. Call
      * adapters are tried in the order added, so the coroutine factory is offered each return type
      * before RxJava3.
+     *
+     * The Retrofit uses a client derived from the given one, so that RequestTimeout is honoured.
+     * The given client is not modified.
      */
     fun createRetrofit(client: OkHttpClient, url: String) : Retrofit {
+        //派生的client与传入的client共用连接池和调度器
+        val timeoutClient = client.newBuilder()
+            .addInterceptor(RequestTimeoutInterceptor)
+            .build()
+
         return Retrofit.Builder()
             .baseUrl(url)
             .addConverterFactory(GsonConverterFactory.create(gsonNull))
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .client(client)
+            .client(timeoutClient)
             .build()
     }
+
+    /**
+     * 读取RequestTimeout并应用到当前请求
+     */
+    private object RequestTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            //只有通过Retrofit接口发起的请求才带有Invocation
+            val method = request.tag(Invocation::class.java)?.method()
+                ?: return chain.proceed(request)
+
+            var timeoutChain = chain
+            // The interface comes first, so a value set on the method is applied last and wins.
+            listOfNotNull(
+                method.declaringClass.getAnnotation(RequestTimeout::class.java),
+                method.getAnnotation(RequestTimeout::class.java)
+            ).forEach { timeout ->
+                if (timeout.connect >= 0) {
+                    timeoutChain = timeoutChain.withConnectTimeout(timeout.connect, TimeUnit.SECONDS)
+                }
+                if (timeout.read >= 0) {
+                    timeoutChain = timeoutChain.withReadTimeout(timeout.read, TimeUnit.SECONDS)
+                }
+                if (timeout.write >= 0) {
+                    timeoutChain = timeoutChain.withWriteTimeout(timeout.write, TimeUnit.SECONDS)
+                }
+            }
+            return timeoutChain.proceed(request)
+        }
+    }
 }
